InitJobsTest changes the local server's config to shape what init caches, but it never puts that config back. tearDown restores the uncaught exception handler and clears the failure table, yet the `isFloatOpen` and `floatName` values written by the function-switch test stay in place for every test that runs after it. Because of this, later tests quietly run against a server with the float turned off, and no test can safely check the opposite case.

Config changes made by a test should last only for that test, the same way the failure table already works. There should also be a test showing that init caches the float as open when the server turns it on.

Today the function-switch test writes straight into `SdkServer.config` with a chained `put("isFloatOpen", 0).put("floatName", "mr_vip_icon")`. The tearDown method only does two things: it resets the default uncaught exception handler to `previousHandler` and it calls `SdkServer.failures.clear()`. The header comment describes tearDown in exactly those terms, "so neither carries over to the next test". Config is not part of that promise, and nothing undoes the writes.

setUp calls `TestSupport.startServer()`. The failure table is cleared by hand, which suggests that server state lives in static fields shared by every test in the run, and `SdkServer.config` probably lives there too. If so, once the function-switch test has run, every later init sees `isFloatOpen` as 0 and `floatName` as "mr_vip_icon". Take the activation test or the pay-result test when they run after it: the server hands them a closed float, although neither of them asked for one. Neither of them checks the float, so nothing breaks yet. But a test that wants the float open would pass or fail depending on the order JUnit picks. That order dependence stands in the way of writing the "float on" case.

The failure table has a simple fix: a test adds entries, and tearDown clears the whole table. Config cannot be handled that way. It probably starts out holding the server's default answer for `user/init`, so clearing it would remove values the SDK depends on in every other test. Config has to be restored, not emptied.

One option is to copy the whole config in setUp and write the copy back in tearDown. That would work, but it depends on the config object staying the same instance with the same content from setUp onward. It also does work in every test, even though only a few tests touch config. I prefer to record only the keys a test actually changes. A small helper sets one value and, the first time that key is touched in the test, stores what was there before in a per-test map. tearDown then walks the map and puts each earlier value back. If the earlier value was missing, it removes the key instead.

Only the first change of a key should be recorded. If a test sets `floatName` to "a" and then to "b", restoring must bring back the value from before the test, not "a". A `containsKey` check on the saved map handles this. A plain `get` would not, because the saved value itself can be null when the key did not exist. `HashMap` accepts null values, so "absent before" can be stored as null and told apart from "not yet saved" by `containsKey`.

To read the previous value I use `opt`, and to delete keys I use `remove`. `SdkServer.config` is probably an org.json object, since its `put` calls chain the way `JSONObject.put` does and the file already builds `org.json.JSONObject` values for the server's order table. `opt` returns null for a missing key instead of throwing, which matches the null-means-absent rule. `JSONObject.put` declares a checked `JSONException`, so the helper, the restore routine and tearDown all declare `throws Exception`, the same way the first test already does.

Order inside tearDown is not important for correctness. I restore config after the handler and before clearing failures, so all the server-side resets sit together. The restore routine also clears the saved map when it finishes. The map is an instance field and JUnit creates a new instance for each test, so the clearing is not required. It does let a test call the restore routine itself and then check the result, as the new plumbing test does.

With the helper in place, the function-switch test swaps its direct `put` chain for two helper calls, and its comment now says the values only last for that test. What it asserts stays the same: the float is off, the icon name is cached, the login config is present, and the activation flag gets written.

The new feature test is the case that order dependence used to block. It sets `isFloatOpen` to 1, runs init, expects "ok", and checks that `DataCacheHandler.hasLoginConfig()` holds and `DataCacheHandler.isFloatOpen()` is true. It mirrors the existing test: 0 gives a closed float, so 1 should give an open one, assuming the SDK reads the switch as a plain on/off value. Together the two tests pin down that the cached switch follows the server in both directions, not just that the cache defaults to "off".

The restore logic also needs its own check, because a bug there would bring back the leak silently. The second new test reads the starting `floatName` with `opt`, sets it twice to different icons, and adds a key the server does not have. It then calls the restore routine directly. It checks that `floatName` equals the value from before, whether that was null or a string, and that `has` reports the added key as gone. This covers the first-change-only rule and the remove-when-absent rule in a single test.

Two examples make the difference concrete. Suppose the server starts with `isFloatOpen` at 1. Today, after the function-switch test, the shared config holds `isFloatOpen` 0 for the rest of the run, so a later test that expects the float open without setting it would fail. With the change, tearDown writes 1 back as soon as the function-switch test ends. Now suppose `floatName` is missing at the start. Today "mr_vip_icon" stays in the config for good. With the change, the saved map holds `floatName` mapped to null, and tearDown removes the key, so the next test sees the server's original answer.

Other leaks exist, such as the orders and receipts written by the pay-result test, but they do not affect which switches init caches, so I leave them for another time. The class comment has to change because it lists what tearDown undoes. I also update the tearDown sentence so it names config restoring alongside the handler and the failure table.

@@ -2,9 +2,10 @@
  * Robolectric tests run MrSDK.init against the local SdkServer and check what init leaves behind:
  * cached function switches, the device activation flag, a crash handler that uploads reports, and
  * a pass that resends stored pay results. Each test starts the server and resets SDK state in
- * setUp. tearDown puts back the default uncaught exception handler seen before the test and clears
- * the server's failure table, so neither carries over to the next test. The private init helper
- * blocks until one of the two callbacks fires and returns "ok" or "fail".
+ * setUp. tearDown puts back the default uncaught exception handler seen before the test, restores
+ * every server config value a test changed through setConfig and clears the server's failure
+ * table, so none of these carries over to the next test. The private init helper blocks until one
+ * of the two callbacks fires and returns "ok" or "fail".
  */
 package com.callaren.sdk;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
@@ -46,6 +49,12 @@
      * thrown by later tests.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Server config values as they were before this test changed them, keyed by config name. A
+     * null value means the key was absent and is removed again. Only the first change of a key is
+     * recorded, so repeated changes still restore the value from before the test.
+     */
+    private final Map<String, Object> savedConfig = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +64,32 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        restoreConfig();
         SdkServer.failures.clear();
+    }
+
+    /**
+     * Sets one server config value for the current test only; tearDown puts the earlier value back.
+     */
+    private void setConfig(String key, Object value) throws Exception {
+        if (!savedConfig.containsKey(key)) {
+            savedConfig.put(key, SdkServer.config.opt(key));
+        }
+        SdkServer.config.put(key, value);
+    }
+
+    /** Puts back every config value changed through setConfig, removing keys that were absent. */
+    private void restoreConfig() throws Exception {
+        for (Map.Entry<String, Object> entry : savedConfig.entrySet()) {
+            if (entry.getValue() == null) {
+                SdkServer.config.remove(entry.getKey());
+            } else {
+                SdkServer.config.put(entry.getKey(), entry.getValue());
+            }
+        }
+        savedConfig.clear();
     }
 
     /** Runs MrSDK.init and waits for its callback; returns "ok" or the failure. */
@@ -83,8 +115,9 @@
     @Test
     public void initCachesTheFunctionSwitchesAndActivatesTheDevice() throws Exception {
         // The server config turns the float off and names its icon; the assertions below check
-        // that init copies both values into DataCacheHandler.
-        SdkServer.config.put("isFloatOpen", 0).put("floatName", "mr_vip_icon");
+        // that init copies both values into DataCacheHandler. Both values last for this test only.
+        setConfig("isFloatOpen", 0);
+        setConfig("floatName", "mr_vip_icon");
 
         assertEquals("ok", init());
 
@@ -106,6 +139,32 @@
 
         assertEquals("fail", init());
         assertFalse(DataCacheHandler.hasLoginConfig());
+    }
+
+    @Test
+    public void initCachesTheFloatAsOpenWhenTheServerTurnsItOn() throws Exception {
+        // The opposite of the first test: with the float switched on, the cached switch follows.
+        setConfig("isFloatOpen", 1);
+
+        assertEquals("ok", init());
+
+        assertTrue(DataCacheHandler.hasLoginConfig());
+        assertTrue(DataCacheHandler.isFloatOpen());
+    }
+
+    @Test
+    public void configChangesAreUndoneAfterTheTest() throws Exception {
+        // Two changes of one key and one key the server didn't have: restoring must bring back
+        // the value from before the first change and drop the new key again.
+        Object originalFloatName = SdkServer.config.opt("floatName");
+        setConfig("floatName", "first_icon");
+        setConfig("floatName", "second_icon");
+        setConfig("testOnlyKey", "x");
+
+        restoreConfig();
+
+        assertEquals(originalFloatName, SdkServer.config.opt("floatName"));
+        assertFalse(SdkServer.config.has("testOnlyKey"));
     }
 
     @Test
